The bank picker returns the chosen name by indexing its own array with the tapped position, which only works while the adapter holds exactly that array and has no header rows. The result is also assembled inline inside the click listener, and its extra key is a bare "name" literal that the caller has to repeat. Please tidy this so that the returned name is the tapped row's own item and the result key is declared once where callers can use it. The key's value, the result code and the list shown must not change.

Today initView builds a raw BaseQuickAdapter over Arrays.asList(banks). In the click listener it then fetches banks[position], puts it into a new Intent under the literal "name", calls setResult with RESULT_OK and finishes. So two pieces of code hold the same fact: the adapter owns the rows, and the listener separately assumes that a row position equals an index into banks. A comment in the listener admits the assumption by saying it works only because no header is added. If anyone later adds a header, a filter or a different backing list, the screen would return the wrong bank or throw, while the adapter still shows the right rows.

The simplest way to remove that coupling is to ask the adapter for the tapped item. To do that without a cast, I give the local variable its full type, BaseQuickAdapter<String, BaseViewHolder>, rather than the raw type it has now, and make it final so the anonymous listener can capture it. The listener's own adapter parameter is raw and would hand back an Object, so I rename the outer variable to bankAdapter and call bankAdapter.getItem(position), which is typed as String. The library passes the position to the listener after it has already taken header rows into account, so the item lookup stays correct even if headers appear later.

The second duplication is the "name" key. The caller reads the same literal in onActivityResult, so the string is spelled in two files. I declare a public static final EXTRA_NAME with the value "name" on this activity. The value stays the same, so the caller keeps working unchanged and can move to the constant whenever it likes. I do not rename it to anything that would change the stored extra, because the caller depends on that exact key.

Third, the result-building lines (new Intent, putExtra, setResult with RESULT_OK, finish) move into a small private returnBank(String name) method placed after the array. The listener body becomes one line, and the "caller reads the name only when the result is RESULT_OK" remark moves into that method's doc comment, next to the code it describes.

I considered keeping banks[position] and only adding the constant, but that leaves the index coupling that the existing comment already warns about. I also considered turning banks into a static constant. The array is package-visible and other code might read it, so I leave the field as it is. The adapter still wraps it through Arrays.asList, so the displayed list stays fixed-size and in the same order.

Some comments become false and need fixing. The array's doc says adding or removing a name changes the returned value "since both read this array"; after the change only the list reads the array, and the click returns whatever row was tapped. I reword it to say that editing the array is all that is needed. The Arrays.asList comment in initView, which spoke of the rows and the array staying in step for the listener's sake, now says instead that the handler reads the row back from the adapter. The listener's comment about indexing by position goes away along with the indexing.

To check with examples: tapping position 0 gives banks[0], "中国工商银行", under "name" with RESULT_OK today. Afterwards bankAdapter.getItem(0) is the first element of the list backed by banks, the same "中国工商银行", placed under EXTRA_NAME, which equals "name", again with RESULT_OK. Tapping position 13 gives "中国邮政储蓄银行" both before and after. Positions come from real rows only, so getItem never sees an out-of-range index here, and I add no extra null branch that would change behaviour.

A test should launch the activity for result, tap the first row and the last row, and assert that the result code is RESULT_OK and that the extra under "name" equals "中国工商银行" and "中国邮政储蓄银行" respectively. It should also assert that EXTRA_NAME equals "name", so the key the caller relies on cannot drift.

@@ -28,8 +28,13 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * The order here is the display order. Adding or removing a name changes both the list and the
-     * returned value, since both read this array.
+     * Extra key under which the chosen bank name goes back to the caller. The value stays "name"
+     * because callers read that key in onActivityResult.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The order here is the display order. The list shows exactly these names and a tap returns the
+     * name of the tapped row, so adding or removing a name here is all that is needed.
      */
     String[] banks = new String[]{"中国工商银行",
             "中国农业银行",
@@ -47,6 +52,17 @@
             "中国邮政储蓄银行",
     };
 
+    /**
+     * Hands the chosen bank name back to the caller and closes the screen. The caller reads the
+     * name only when the result is RESULT_OK.
+     */
+    private void returnBank(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public int getResId() {
         return R.layout.plugin_wallet_activity_choose_bank;
@@ -61,26 +77,20 @@
     public void initView() {
         getCenter_txt().setText("选择银行");
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Arrays.asList gives a fixed-size list backed by banks, so the adapter's rows and the
-        // array stay in step.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.plugin_wallet_item_bank, Arrays.asList(banks)) {
+        // Arrays.asList gives a fixed-size list backed by banks; the click handler reads the tapped
+        // row back from this adapter rather than indexing the array.
+        final BaseQuickAdapter<String, BaseViewHolder> bankAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.plugin_wallet_item_bank, Arrays.asList(banks)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView name = helper.getView(R.id.bank_name);
                 name.setText(item);
             }
         };
-        mRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecycler.setAdapter(bankAdapter);
+        bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Indexing banks by adapter position works because the adapter holds exactly this
-                // array, with no header added here.
-                intent.putExtra("name", banks[position]);
-                // The caller reads the name only when the result is RESULT_OK.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnBank(bankAdapter.getItem(position));
             }
         });
     }
